When the schema version goes up, WikiDataBase drops and recreates every table, and nothing tells the app that it happened. An emptied database looks the same as one that never held data, so callers cannot know that they should load everything again. The same is true when the database file has vanished and is created anew.

Let callers ask the database whether stored local data was dropped when it was opened in this process. A fresh install, or an install with no earlier record, must answer no. Schema, version 41 and existing calls stay as they are.

The builder calls fallbackToDestructiveMigration() and registers no migrations. When the version in the @Database annotation goes up, Room therefore drops all tables, creates them again and opens the database normally. The class comment warns maintainers about this, but the running app gets no signal. A caller only sees empty results from the DAOs, and a new user gets the same results.

Room knows the old version only while it upgrades, and by the time the open callback runs, the file already carries the new version. As far as I know, the RoomDatabase.Callback of this android.arch generation offers just onCreate and onOpen, and a destructive upgrade triggers only onOpen. The callback therefore cannot learn from the database itself what happened, so it needs a record kept elsewhere. I store the last opened version in a small SharedPreferences file and compare it on each open.

One alternative is to open wk.db separately before Room does and read its version. That means a second connection to a file that Room manages, and disk access inside buildDB, which probably runs on whatever thread first asks for the database. Another is to wrap the open helper factory and intercept the upgrade, but then I have to forward every helper callback by hand. The preferences record is smaller and uses only the builder's addCallback. Its cost is that the first update from a build without the record cannot be recognised.

The comparison needs the version in code as well as in the annotation. Two separate literals would drift apart at the next schema change, so I move 41 into a file-level constant, DB_VERSION, and use it in both places. It has to be outside the class body, because the annotation cannot reach a private member of the companion. The class comment should name the constant, since that is what a maintainer raises from now on.

Suppose the record says 40 and DB_VERSION is 41. Today Room empties the tables and the app has nothing to ask. With the callback, onOpen reads 40, sees that it differs from 41, sets dataDropped and records 41, so isDataDropped() returns true for the rest of the process. After a restart the record is 41 and the answer is false. With no record at all, getInt falls back to DB_VERSION, the comparison finds no difference, and the answer is false.

A vanished file takes the other route. Room calls onCreate, and if the preferences already hold an opened version, a database existed here before, so the data is gone even though the version number still matches. On a fresh install the key is absent and onCreate leaves the flag alone. The record is written in onOpen, after an upgrade has finished. If the process dies before the write reaches disk, the next open still finds the old version and reports the loss again, and a needless reload is better than a missed one.

Room opens the file lazily, so a plain flag would read false until the first query. For that reason isDataDropped() asks openHelper for the writable database before it returns the flag. That can do disk work, so its comment tells callers to stay off the main thread. Injection.provideWikiDB() obtains the database through getInstance(getAppContext()) and needs no change. The answer lasts only as long as the process, so a caller should start its reload promptly. Keeping it longer would need a second call to confirm the reload, which I leave out.

The comparison treats every version change as a loss, which holds only while no migrations are registered. I put that in a comment beside the callback, because adding a real migration has to revisit it. Tests should pin down four cases: no record with a new file, a record of 41 with an intact file, a record of 40 with an older file, and a record of 41 with the file deleted. Only the last two should answer true, and the record should be 41 after each open.

@@ -5,6 +5,7 @@
  */
 package com.sellelor.wikisdk.core.local.db
 
+import android.arch.persistence.db.SupportSQLiteDatabase
 import android.arch.persistence.room.Database
 import android.arch.persistence.room.Room
 import android.arch.persistence.room.RoomDatabase
@@ -24,20 +25,30 @@
 import com.sellelor.wikisdk.core.local.db.entity.TaskSyncTime
 import com.sellelor.wikisdk.core.local.db.entity.Template
 
+private const val DB_VERSION = 41
+
 /**
- * Raising version without a migration makes the builder below drop and recreate all tables, so
- * stored local data is lost.
+ * Raising DB_VERSION without a migration makes the builder below drop and recreate all tables, so
+ * stored local data is lost. Callers can detect that through isDataDropped.
  */
 @Database(
     entities = [Folder::class, Note::class, Template::class, File::class, NoteIdMap::class, Task::class, TaskSyncTime::class],
     exportSchema = false,
-    version = 41
+    version = DB_VERSION
 )
 abstract class WikiDataBase : RoomDatabase() {
 
     companion object {
 
         private const val DB_NAME = "wk.db"
+        private const val STATE_PREFS_NAME = "wk_db_state"
+        private const val KEY_OPENED_VERSION = "opened_version"
+
+        /**
+         * Set while the database is being opened, possibly on another thread than the reader's.
+         */
+        @Volatile
+        private var dataDropped = false
 
         /**
          * Volatile so that a thread reading instance outside the lock sees a fully built database
@@ -56,7 +67,27 @@
         private fun buildDB(context: Context) =
             Room.databaseBuilder(context, WikiDataBase::class.java, DB_NAME)
                 .fallbackToDestructiveMigration()
+                .addCallback(dropDetector(context))
                 .build()
+
+        /**
+         * Compares the version recorded at the last open with DB_VERSION. Every difference counts
+         * as a loss because no migrations are registered; adding one must adapt this check.
+         */
+        private fun dropDetector(context: Context): RoomDatabase.Callback {
+            val prefs = context.getSharedPreferences(STATE_PREFS_NAME, Context.MODE_PRIVATE)
+            return object : RoomDatabase.Callback() {
+                override fun onCreate(db: SupportSQLiteDatabase) {
+                    // A recorded version means that an earlier database file has disappeared.
+                    if (prefs.contains(KEY_OPENED_VERSION)) dataDropped = true
+                }
+
+                override fun onOpen(db: SupportSQLiteDatabase) {
+                    if (prefs.getInt(KEY_OPENED_VERSION, DB_VERSION) != DB_VERSION) dataDropped = true
+                    prefs.edit().putInt(KEY_OPENED_VERSION, DB_VERSION).apply()
+                }
+            }
+        }
     }
 
     abstract fun folderDao(): FolderDao
@@ -66,4 +97,13 @@
     abstract fun noteIdMapDao(): NoteIdMapDao
     abstract fun taskSyncTimeDao(): TaskSyncTimeDao
     abstract fun taskDao(): TaskDao
+
+    /**
+     * Tells whether earlier local data was lost when the database was opened in this process.
+     * Opens the database if needed, so call it off the main thread.
+     */
+    fun isDataDropped(): Boolean {
+        openHelper.writableDatabase
+        return dataDropped
+    }
 }
